method6, method7 and method8 each write out in full the same fifteen numbers that method1 already prints and explains, 16429 through 156429. Correcting a value or the step means making the same correction by hand in every copy, and one missed line would leave methods that are documented as identical printing different output. These three should no longer carry their own copy of the numbers. What each of them prints must stay exactly as it is, line for line, and the comments must describe truthfully how the methods now relate. method2 through method5 are out of scope here.

The top comment says that each of the eight methods writes the same fifteen lines on every call, 16429 through 156429 in steps of 10000. method6, method7 and method8 meet that promise by spelling it out: fifteen int locals, each assigned a literal and printed on the next line. That is thirty lines per method, with nothing in one body that differs from the next except a closing comment in method8.

The cause of the awkwardness is that the sameness is only a convention. Nothing ties the literal 96429 in method7 to the literal 96429 in method6. If someone mistypes one of them, the code still compiles and runs, and the only sign is one odd number in the output of one method. Checking that the bodies agree means reading them side by side, because the locals carry no meaning beyond their position.

method1 is the natural owner of the sequence. Its first comment gives the rule behind the numbers, that each later local tmN holds 16429 + N * 10000, and the comment on method2 already uses method1 as the reference when it says the output matches line for line. So I let method6, method7 and method8 call method1 and do nothing else. The values then live where their explanation lives.

The obvious alternative is a loop, since the numbers are evenly spaced. A private helper counting from 16429 to 156429 would be short, and it would serve these three methods well. But method1 would still hold its written-out version next to it, so the class would have two descriptions of one sequence unless method1 were rewritten too, and its notes on the individual locals would lose their subject. Calling method1 removes the copies without adding a second form or a new member.

Another choice is to send all the methods to method1 in one go. The request is limited to the last three, and method2 is explicitly documented as making its own assignments, so I leave method2 through method5 alone. The approach does not get in the way of treating them the same later: each would become a single call, and only its comment would need a look.

Take a call to method7 as an example. Under the present lines tmp is 16429 and is printed first, tm1 is 26429 and comes second, and so on up to tm14, which is 156429 and comes last. With the new body, method7 enters method1, where tmp is again 16429 and the rule in the comment gives tm3 as 16429 + 30000, so 46429 comes out fourth, just as it does now. By the same rule tm14 is 16429 + 140000, which is 156429.

method8 gives the same picture from the other end. Today it finishes with a comment saying that 156429 is the fifteenth line of output, followed by the assignment and the print. After the change the last number it produces is still 156429, printed by method1. That closing comment goes away with the local it describes, and the top comment still states both the end value and the count of fifteen.

Formatting should not move either. The present bodies pass an int to System.out.println, so each number appears in decimal on a line of its own. method1 prints int locals through the same route, and the wrappers print nothing before or after it, so there is no extra blank line, heading or trailing text. Each of the three still has a void signature and takes no arguments, so any caller compiles as before.

Repeated and overlapping calls deserve a thought, because the comment on method6 talks about them. It says that the fifteen locals exist only for this call, which stops being literally true once method6 has no locals. The property survives, though: the locals belong to each separate invocation of method1, so two callers still cannot see each other's values. I reword the comment to say that, and leave its conclusion as it is.

Other comments need the same care. The top one says nothing is shared between the methods, which is no longer right when three of them share the body of a fourth. What actually makes call order irrelevant is that no state is shared, so I state it that way. The clause after it, about calling in any order or again and again with the same output, remains correct.

The note on method2 claims that editing one method's values does not change the others. After this change that is false for method1, whose values now reach method6, method7 and method8. I narrow the sentence to method2 itself, where it stays true, and give method1 a warning that a change to its values or order shows up in the three methods that call it. Someone about to edit the numbers should learn that at the place where they edit.

One subtle consequence is that these are public instance methods, so a subclass overriding method1 would now also alter what the other three print. I expect there is probably no such subclass, given how fixed the class is, but it is worth a quick search before merging. If one turned up, a private method holding the sequence would be the safer shape. Without one, the extra member would buy nothing.

A test should capture standard output, call each of method6, method7 and method8 in turn, and compare the text with the fifteen expected numbers written out in the test and joined with the platform line separator. Comparing them only with the output of method1 would be too weak, because they agree with it by construction and would all drift together if a literal there were changed. Calling one of them twice and expecting the sequence twice would pin down the claim about repeated calls.

The cost is small: one additional call per invocation, and a reader of method8 has to look at method1 to see the numbers. I think that is a good trade, since method1 is also where the arithmetic is explained. A correction to the base value or to any single entry then reaches all three callers at once, and a mismatch between them and method1 can no longer arise from a missed line.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output. The class has no fields and takes no input,
  * so each of its eight methods writes the same fifteen lines every time it is called: 16429
- * through 156429, in steps of 10000. Nothing is shared between the methods, so they can be called
+ * through 156429, in steps of 10000. No state is shared between the methods, so they can be called
  * in any order, or again and again, with the same output. No method returns a value.
  */
 package org.springframework.samples.petclinic.package52;
@@ -19,7 +19,8 @@
 	/**
 	 * Writes fifteen lines in the order the variables are declared. Each local is printed right
 	 * after it is assigned, so moving a print above its assignment would not compile. Swapping
-	 * whole pairs only changes the order of the output.
+	 * whole pairs only changes the order of the output. method6, method7 and method8 call this
+	 * method, so a change to its values or their order shows in the output of those three too.
 	 */
 	public void method1() {
 		// This is the base value; each later local tmN holds 16429 + N * 10000. For example, tm3
@@ -61,7 +62,7 @@
 
 	/**
 	 * Makes the same fifteen assignments and prints as method1, so its output matches line for
-	 * line. Editing one method's values does not change the others.
+	 * line. The values here are its own, so editing them does not change any other method.
 	 */
 	public void method2() {
 		int tmp = 16429;
@@ -208,40 +209,11 @@
 	}
 
 	/**
-	 * Each of the fifteen locals exists only for this call, so repeated or concurrent calls never
-	 * see each other's values.
+	 * Prints the sequence by calling method1. The locals there belong to each separate call, so
+	 * repeated or concurrent calls never see each other's values.
 	 */
 	public void method6() {
-		int tmp = 16429;
-		System.out.println(tmp);
-		int tm1 = 26429;
-		System.out.println(tm1);
-		int tm2 = 36429;
-		System.out.println(tm2);
-		int tm3 = 46429;
-		System.out.println(tm3);
-		int tm4 = 56429;
-		System.out.println(tm4);
-		int tm5 = 66429;
-		System.out.println(tm5);
-		int tm6 = 76429;
-		System.out.println(tm6);
-		int tm7 = 86429;
-		System.out.println(tm7);
-		int tm8 = 96429;
-		System.out.println(tm8);
-		int tm9 = 106429;
-		System.out.println(tm9);
-		int tm10 = 116429;
-		System.out.println(tm10);
-		int tm11 = 126429;
-		System.out.println(tm11);
-		int tm12 = 136429;
-		System.out.println(tm12);
-		int tm13 = 146429;
-		System.out.println(tm13);
-		int tm14 = 156429;
-		System.out.println(tm14);
+		method1();
 	}
 
 	/**
@@ -249,36 +221,7 @@
 	 * text, since nothing is returned.
 	 */
 	public void method7() {
-		int tmp = 16429;
-		System.out.println(tmp);
-		int tm1 = 26429;
-		System.out.println(tm1);
-		int tm2 = 36429;
-		System.out.println(tm2);
-		int tm3 = 46429;
-		System.out.println(tm3);
-		int tm4 = 56429;
-		System.out.println(tm4);
-		int tm5 = 66429;
-		System.out.println(tm5);
-		int tm6 = 76429;
-		System.out.println(tm6);
-		int tm7 = 86429;
-		System.out.println(tm7);
-		int tm8 = 96429;
-		System.out.println(tm8);
-		int tm9 = 106429;
-		System.out.println(tm9);
-		int tm10 = 116429;
-		System.out.println(tm10);
-		int tm11 = 126429;
-		System.out.println(tm11);
-		int tm12 = 136429;
-		System.out.println(tm12);
-		int tm13 = 146429;
-		System.out.println(tm13);
-		int tm14 = 156429;
-		System.out.println(tm14);
+		method1();
 	}
 
 	/**
@@ -286,37 +229,7 @@
 	 * any other method.
 	 */
 	public void method8() {
-		int tmp = 16429;
-		System.out.println(tmp);
-		int tm1 = 26429;
-		System.out.println(tm1);
-		int tm2 = 36429;
-		System.out.println(tm2);
-		int tm3 = 46429;
-		System.out.println(tm3);
-		int tm4 = 56429;
-		System.out.println(tm4);
-		int tm5 = 66429;
-		System.out.println(tm5);
-		int tm6 = 76429;
-		System.out.println(tm6);
-		int tm7 = 86429;
-		System.out.println(tm7);
-		int tm8 = 96429;
-		System.out.println(tm8);
-		int tm9 = 106429;
-		System.out.println(tm9);
-		int tm10 = 116429;
-		System.out.println(tm10);
-		int tm11 = 126429;
-		System.out.println(tm11);
-		int tm12 = 136429;
-		System.out.println(tm12);
-		int tm13 = 146429;
-		System.out.println(tm13);
-		// Ends the printed sequence at 156429, the fifteenth line of output.
-		int tm14 = 156429;
-		System.out.println(tm14);
+		method1();
 	}
 
 }
